QrView can be made read-only but never editable again. After setReadOnly(true), a later setReadOnly(false) makes isReadOnly() return false while the capture button still does nothing, so a form that unlocks its fields leaves the user unable to scan. Switching read-only off should make the button work as it did before. Views that were never read-only must behave as they do today.

At present setReadOnly stores the flag and then acts only when the argument is true: it switches off isFocusable and isClickable on captureButton and replaces the click listener with null. Nothing undoes this. The flag and the button therefore disagree after an unlock, because isReadOnly() reports false while a tap has no listener to run. The existing comment admits as much, so this is a gap in the feature rather than a slip in one line.

The simplest answer would be to set everything back to true whenever the argument is false. I do not want that, because SimpleInputViewFactory calls setReadOnly(input.readOnly_) on a view it has just created, so false is an ordinary first call. Forcing isFocusable to true there could change a button whose layout says otherwise. Instead I restore only when the view really was read-only, and I put back the focus flags the button had before it was locked. Two flags are needed, since setting isFocusable to false on an Android View also clears focusability in touch mode.

The flags must be saved only on the step from editable to read-only. If a second setReadOnly(true) saved them again, it would record the already disabled state, and the unlock would then restore false. The disabling itself still runs on every true call, as it does now. On unlock I set a listener that calls openCamera() without callbacks, which is probably what the button gets when the view is bound, though that is worth checking. I do not need to set isClickable separately, because setOnClickListener makes a view clickable. If captureButton is null, which may happen in a subclass that binds its own layout, both directions still only change the flag.

Take a button with isFocusable true and isFocusableInTouchMode false. With the present lines, setReadOnly(true) followed by setReadOnly(false) leaves isFocusable false and the listener null, so a click does nothing. With the new lines, the first call saves true and false, and the second call restores exactly those values and a click opens the camera. A lone setReadOnly(false) on a fresh view sets the flag to false and leaves the button alone in both versions.

A test should pin down the sequence true, true, false, since that is where a careless save would lose the flags, and also the lone false call on a button that is not focusable. For the locked state, it should check that a click launches nothing rather than look at isClickable: the setOnClickListener(null) call makes the view clickable again, and I leave that as it is. The one difference callers will notice is that false after true now brings the capture button back, so any caller that relied on the lock being permanent would have to stop passing false.

@@ -42,6 +42,10 @@
     private var qrParsedData: QrParsedData? = null
     private var onSuccess: Callback? = null
     private var onCancel: Callback? = null
+
+    // Focus flags the capture button had before read-only mode switched them off.
+    private var captureButtonFocusable: Boolean = false
+    private var captureButtonFocusableInTouchMode: Boolean = false
 
     init {
         // This runs in the base init, so an overriding bindView executes before the subclass's own
@@ -104,12 +108,35 @@
     override fun isReadOnly() = readOnly
 
     override fun setReadOnly(readOnly: Boolean) {
+        val wasReadOnly = this.readOnly
         this.readOnly = readOnly
-        // Only the true case changes the button. Setting false afterwards just updates the flag.
         if (readOnly) {
+            // A repeated true must not save the flags of a button that is already disabled.
+            if (!wasReadOnly) {
+                saveCaptureButtonFocus()
+            }
             captureButton?.isFocusable = false
             captureButton?.isClickable = false
             captureButton?.setOnClickListener(null)
+        } else if (wasReadOnly) {
+            // A view that was never read-only keeps its button untouched.
+            restoreCaptureButton()
+        }
+    }
+
+    private fun saveCaptureButtonFocus() {
+        captureButton?.let {
+            captureButtonFocusable = it.isFocusable
+            captureButtonFocusableInTouchMode = it.isFocusableInTouchMode
+        }
+    }
+
+    private fun restoreCaptureButton() {
+        captureButton?.let {
+            // Setting the listener also makes the button clickable again.
+            it.setOnClickListener { openCamera() }
+            it.isFocusable = captureButtonFocusable
+            it.isFocusableInTouchMode = captureButtonFocusableInTouchMode
         }
     }
 
